The table snapshot exposes its fields only in their raw wire form, and several of them need decoding that every reader has to repeat by hand. The deck size has to be derived from the trump's position (index plus one, -1 meaning empty). The cover for a table slot has to be looked up in a second parallel array that may be shorter. The role indices, the trump suit and the completed flag may simply be absent, which gives null. I want the snapshot to answer these questions directly, with safe values when the sender left something out. Existing fields and parsing must stay exactly as they are.

The class is a plain holder for the table part of a game snapshot. `parseFrom` walks the tags and fills public fields. Fields 2 and 3 are gathered into two `Vector`s and copied into `defenseCards` and `attackCards` at the end. Field 4 becomes `trumpCard`. The optional scalars (`trumpIndex`, `selectedIndex`, `previousIndex`, `nextIndex`, `currentIndex`, `dealer`, `completed`) are stored as `Integer` or `Boolean` objects, so "not sent" shows up as null. The header comment spells out what each field means, and some of those meanings are not what the raw value says.

Three of them are awkward. First, `trumpIndex` is not a count. It is the trump's position counted from the top card, so the deck holds `trumpIndex + 1` cards, and -1 means the deck is empty. Second, the naming of the two card arrays is inverted: `defenseCards` holds the attack cards lying on the table, one per slot, and `attackCards` holds the card covering each of them. Third, the roles are indices into the players sorted by place, and `dealer` is really the trump suit. Anyone reading a snapshot has to know all of this. The engine, for example, calls `state.trumpIndex.intValue()` and `state.completed.booleanValue()` directly, and both throw when the field was absent.

I want the class itself to carry that knowledge as a small set of query methods. The raw fields stay public and untouched, because the engine assigns them straight across into its own state. Renaming or retyping them would break that, and changing what `parseFrom` stores could change behaviour for payloads that parse today. So the parsing loop stays exactly as it is and the queries sit beside it.

For the deck, the query returns 0 when `trumpIndex` is null and `index + 1` otherwise, clamped so that any negative index gives 0. With the documented -1 this makes no difference, since -1 + 1 is already 0. The clamp only guards against a malformed value such as -3, which would otherwise give a negative deck size. Examples: a snapshot with field 5 set to 5 gives a deck size of 6. Field 5 set to -1 gives 0. A snapshot without field 5 has `trumpIndex` null today, so the raw field is null and any `intValue()` call throws; the new query returns 0 instead.

For the table slots, I treat `defenseCards` as the authority on how many slots exist, because it holds the cards actually lying on the table. The slot count is its length, and the table card for a slot is a plain array read. The cover is the subtle part. The comment says an uncovered slot is sent with a rank of -1, but nothing in the parser forces the two repeated fields to have the same length. A sender that omits trailing entries would leave `attackCards` shorter. So the cover query returns null when the slot lies beyond the end of `attackCards`. A slot past the end of `defenseCards` is an error and throws `ArrayIndexOutOfBoundsException`, as a direct array read would. A negative slot also ends in that exception, through the array access itself. I deliberately do not interpret the -1 rank, because that belongs to the card and not to this class. The method's comment says that an entry with rank -1 still means uncovered.

Example: a payload with two field-2 entries and one field-3 entry gives a slot count of 2. The cover query returns the single cover for slot 0 and null for slot 1. Today a caller indexing `attackCards[1]` would get an exception.

For roles, `selectedIndex` is the defender, `nextIndex` the attacker who led, and `currentIndex` the player who acts now. Each gets a query that returns -1 when the field was not sent. -1 fits because these are indices into a sorted player list, and -1 can never be a valid position there. The trump suit follows the same rule through `dealer`. All four go through one private helper, so the null handling exists in one place. `previousIndex` gets no query, because the comment marks it as unused. Adding one would only invite its use. The completed flag gets a boolean query that is false when `completed` is null, which matches "the hand is not known to be over".

I considered converting the nullable fields to primitives with defaults during parsing instead. That would make `trumpIndex.intValue()` and the other direct calls in the engine fail to compile, and it would erase the difference between "sent as 0" and "not sent", which the boxed types exist to keep. Queries keep that information and add the convenient reading on top. All of them are `final`, like `parseFrom`, and use explicit `intValue()` and `booleanValue()` calls in the file's existing style, with no autoboxing and no generics.

The documentation has to follow. The header gets a short paragraph pointing from the raw fields to the queries. The declarations of `trumpIndex`, the role indices, `dealer` and `completed` get one-line comments saying which query reads them. That way someone landing on a field sees that the raw value needs interpretation. Nothing in the existing comment becomes false. The field table still describes the wire format exactly.

A test should pin down the deck size for field 5 absent, -1, 0 and 5, giving 0, 0, 1 and 6. It should check that the slot count follows the number of field-2 entries. It should check that the cover query returns null past the end of a shorter field-3 list and throws for a slot past the end of the field-2 list. It should check that each role query and the trump suit query returns -1 when its field is missing and the sent value otherwise, including an explicit 0. Finally, the completed query should be false when field 13 is absent and should follow the sent value when it is present.

@@ -23,6 +23,12 @@
  * 15 count          varint  passes counted in this round
  * 16 extraState     bytes   opaque engine data
  * </pre>
+ * <p>
+ * The public fields mirror the wire format. The query methods read them the way
+ * the engine means them: {@link #deckSize()} turns trumpIndex into a card count,
+ * {@link #slotCount()}, {@link #tableCardAt(int)} and {@link #coverAt(int)} walk
+ * the table slots, and the role and trump suit queries return -1 for a value the
+ * sender left out.
  */
 public final class TableStateProto {
 
@@ -30,18 +36,54 @@
 	public CardProto[] defenseCards = new CardProto[0];
 	public CardProto[] attackCards = new CardProto[0];
 	public CardProto trumpCard;
+	/** Raw deck position of the trump, see {@link #deckSize()}. */
 	public Integer trumpIndex;
+	/** Raw defender index, see {@link #defenderIndex()}. */
 	public Integer selectedIndex;
 	public Integer previousIndex;
+	/** Raw attacker index, see {@link #attackerIndex()}. */
 	public Integer nextIndex;
+	/** Raw index of the acting player, see {@link #actorIndex()}. */
 	public Integer currentIndex;
 	public int turnNumber;
 	public boolean roundOpen;
+	/** Raw trump suit, see {@link #trumpSuit()}. */
 	public Integer dealer;
+	/** Raw completed flag, see {@link #isCompleted()}. */
 	public Boolean completed;
 	public boolean flagged;
 	public int count;
 	public byte[] extraState;
+
+	/** Number of cards still in the deck, 0 when it is empty or was not sent. */
+	public final int deckSize() {
+		if (trumpIndex == null) {
+			return 0;
+		}
+		int index = trumpIndex.intValue();
+		return index < 0 ? 0 : index + 1;
+	}
+
+	/** Number of table slots, that is attack cards lying on the table. */
+	public final int slotCount() {
+		return defenseCards.length;
+	}
+
+	/** The attack card lying in the given slot. */
+	public final CardProto tableCardAt(final int slot) {
+		return defenseCards[slot];
+	}
+
+	/**
+	 * The card covering the given slot, or null when the sender sent no entry
+	 * for it. An entry with rank -1 still means the slot is uncovered.
+	 */
+	public final CardProto coverAt(final int slot) {
+		if (slot >= defenseCards.length) {
+			throw new ArrayIndexOutOfBoundsException(slot);
+		}
+		return slot < attackCards.length ? attackCards[slot] : null;
+	}
 
 	public final void parseFrom(final byte[] bytes) throws ParseFailure {
 		ProtoReader reader = ProtoReader.create(bytes);
@@ -94,4 +136,33 @@
 		attackCards = new CardProto[attack.size()];
 		attack.copyInto(attackCards);
 	}
+
+	/** The defender's index into the players sorted by place, -1 when not sent. */
+	public final int defenderIndex() {
+		return indexOrNone(selectedIndex);
+	}
+
+	/** The index of the attacker who led the round, -1 when not sent. */
+	public final int attackerIndex() {
+		return indexOrNone(nextIndex);
+	}
+
+	/** The index of the player who acts now, -1 when not sent. */
+	public final int actorIndex() {
+		return indexOrNone(currentIndex);
+	}
+
+	/** The trump suit, -1 when not sent. */
+	public final int trumpSuit() {
+		return indexOrNone(dealer);
+	}
+
+	/** Whether the hand is over; false when the flag was not sent. */
+	public final boolean isCompleted() {
+		return completed != null && completed.booleanValue();
+	}
+
+	private static int indexOrNone(final Integer value) {
+		return value == null ? -1 : value.intValue();
+	}
 }
